The QR scanner's flash button is awkward to use. It is shown even on devices that report no camera flash, although the screen already checks for that feature and throws the answer away. The button icon never shows whether the light is on. And once the flash is on, leaving the screen, for example to pick an image from the gallery, turns it off for good: when the user comes back the camera reopens dark and they have to tap again. The button should only appear when a flash exists, its icon should show the current state, and the chosen state should survive a pause or a recreation of the screen.

Today initView calls isSupportCameraLedFlash(getPackageManager()) and ignores the result, as the comment above the call says. flashLightLayout is always shown and always clickable. On a device without FEATURE_CAMERA_FLASH, a tap goes to cameraManager.switchFlashLight(handler). That call probably either does nothing or throws, and onClick only prints the exception. Either way the user gets a button that does nothing. The helper switchVisibility already exists in the class but nothing calls it, so hiding the layout needs nothing new.

The second gap is feedback. onClick calls switchFlashLight and nothing in the activity records whether the light went on or off. switchFlashImg, which the handler calls with message.arg1, has an empty body. I don't want to give meaning to that arg1 value, because its encoding is defined outside this class and I would only be guessing. A boolean that flips only when switchFlashLight returns without throwing is something I can reason about entirely inside onClick, so I track the state there.

The third gap comes from the lifecycle. onPause always calls cameraManager.closeDriver(), which drops the camera and with it the torch. onResume then builds a new CameraManager and reaches initCamera, either at once when hasSurface is still true or later through surfaceCreated. Nothing turns the light back on. The album button starts an ACTION_PICK activity, so every gallery pick pauses the scanner and quietly switches the flash off. If the system kills the activity while the picker is open, even a remembered field would be lost. So the state also goes into onSaveInstanceState and is read back in onCreate.

My plan is to add two fields. supportFlash stores the result of the existing check. flashOn holds the user's chosen state. onCreate reads flashOn from savedInstanceState under a private key before initView runs. initView then stores the support flag, hides flashLightLayout through switchVisibility when it is false, forces flashOn to false in that case, and refreshes the icon. The icon refresh is a small private method that calls flashLightIv.setSelected(flashOn). That lets a state-aware drawable on the image show on or off without hard-coding resource names in the activity.

For restoring the light, the natural place is initCamera, right after openDriver succeeds and the handler exists. By then the CaptureActivityHandler constructor has probably started the preview, so a flash toggle there should behave like the one from a click. I considered restoring it in onResume instead, but onResume may run before the surface exists. In that case the camera is not open yet and any toggle would be lost. initCamera is the one point that both paths, the hasSurface branch and surfaceCreated, go through once the driver is open. The early return on cameraManager.isOpen() also means a repeated surface callback cannot toggle the light a second time.

One detail matters a lot here. initCamera catches RuntimeException and calls displayFrameworkBugMessageAndExit, which closes the whole screen. A failure to re-light the flash must not end the scan. So the restore sits in its own private method with its own try/catch. It prints the exception in the same way onClick does, then clears flashOn and refreshes the icon so the button does not claim a light that isn't there.

In onClick the state flips only after switchFlashLight returns. If the call throws, the exception is still printed and ignored as before, and now the icon and the remembered state also stay as they were. The branch also returns early when supportFlash is false. The layout is hidden in that case, but this guard makes the branch safe should the layout be shown some other way. I'm updating the comment in onClick to say the state changes only on success.

I deliberately leave flashOn alone in onPause. The point is to remember the choice across the pause, and closeDriver already turns the physical light off. So the icon stays selected during the brief time the screen is not visible and matches again once initCamera restores the light. switchFlashImg keeps its signature and empty body, because CaptureActivityHandler still calls it with message.arg1 and that must keep compiling.

Here is a concrete case. A user taps the flash button, then the album button, then cancels the picker. Today that tap gives a lit torch, and the return from the picker gives a camera with the torch off and an icon that looks the same as before. With the change, the tap sets flashOn to true and selects flashLightIv. onPause closes the driver. On return, initCamera opens it, sees flashOn set to true and calls switchFlashLight once, so the torch comes back on and the icon is still selected. A second tap sets flashOn to false and deselects the icon.

A second case is a phone whose system feature list has no camera-flash entry. Today isSupportCameraLedFlash returns false, the result is dropped, and the button shows. A tap either throws or does nothing. With the change, supportFlash is false, switchVisibility sets flashLightLayout to GONE, and flashOn is forced to false. That holds even if a saved state carried a true value, for example from a restore after a configuration change on an odd device. initCamera therefore never tries to re-light anything.

Other parts need small updates too. The class comment says the camera manager, handler and surface flag are shared across the lifecycle callbacks. That is now incomplete, so I'm adding the flash state to it. The initView comment saying the returned flag is not stored becomes false and has to go. onSaveInstanceState is new, and it only adds one boolean to the bundle after calling super. onActivityResult, the decode path and parsedURL are not touched. Callers such as the image-pick test still call onActivityResult with IMAGE_REQUEST_CODE exactly as today.

A test should check a few things. With a package manager that reports no flash, flashLightLayout should end up GONE after onCreate. A click on the flash layout should toggle flashLightIv.isSelected(). After pause and resume with the flash on, switchFlashLight should be called once from initCamera, and never when the flash was off. Recreating the activity from a saved bundle should bring back the selected state. It is also worth checking that a RuntimeException from the restore toggle leaves the activity open with the icon deselected, instead of showing the framework-bug dialog.

@@ -4,8 +4,9 @@
  * can also be picked and decoded on a background thread, with its result posted back to the UI
  * thread. Each non-empty result goes to parsedURL, which reads the query parameters and routes by
  * the k_q value to login, room events, a browser, an in-app web page, a circle page or a voice
- * room, showing a dialog for anything it cannot use. The camera manager, handler and surface flag
- * are shared across the lifecycle callbacks.
+ * room, showing a dialog for anything it cannot use. The camera manager, handler, surface flag and
+ * the user's flash choice are shared across the lifecycle callbacks; the flash choice is also kept
+ * in the saved instance state and re-applied whenever the camera is reopened.
  */
 package com.ixvodor.live.ui.qrcode.android;
 
@@ -86,6 +87,23 @@
    */
   private boolean hasSurface;
 
+  /**
+   * Key under which the flash choice is kept in the saved instance state.
+   */
+  private static final String STATE_FLASH_ON = "flash_on";
+
+  /**
+   * Result of isSupportCameraLedFlash, read once in initView. When false the flash button is
+   * hidden and no flash state is ever restored.
+   */
+  private boolean supportFlash;
+
+  /**
+   * The flash state the user last chose. It flips only when a toggle succeeds, survives onPause
+   * (which closes the driver and so turns the light off) and is re-applied in initCamera.
+   */
+  private boolean flashOn;
+
   private OkConfirmDialog dialog;
 
   static {
@@ -138,6 +156,7 @@
       config = new ZxingConfig();
     }
     setContentView(R.layout.activity_capture);
+    flashOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
     initView();
     hasSurface = false;
 
@@ -166,8 +185,20 @@
 
     bottomLayout = (LinearLayoutCompat) findViewById(R.id.bottomLayout);
 
-    // The returned flag from this check is not stored.
-    isSupportCameraLedFlash(getPackageManager());
+    // Without a camera flash the toggle is hidden, and any restored flash choice is dropped.
+    supportFlash = isSupportCameraLedFlash(getPackageManager());
+    switchVisibility(flashLightLayout, supportFlash);
+    if (!supportFlash) {
+      flashOn = false;
+    }
+    updateFlashIcon();
+  }
+
+  /**
+   * Marks the flash icon selected while the flash is on, so a state-aware drawable can show it.
+   */
+  private void updateFlashIcon() {
+    flashLightIv.setSelected(flashOn);
   }
 
   /**
@@ -269,6 +300,12 @@
         mCameraDevice.setDisplayOrientation(270);
       }
 
+      // The driver was closed on the last pause, which turned the light off; bring it back if the
+      // user had it on.
+      if (flashOn) {
+        restoreFlashLight();
+      }
+
     } catch (IOException ioe) {
       Log.w(TAG, ioe);
       displayFrameworkBugMessageAndExit();
@@ -281,6 +318,18 @@
   /**
    * Both the OK button and cancelling the dialog finish the activity through a FinishListener.
    */
+  private void restoreFlashLight() {
+    // Failures are kept apart from the camera start-up errors above so they never close the
+    // screen; the remembered state and the icon fall back to off instead.
+    try {
+      cameraManager.switchFlashLight(handler);
+    } catch (Exception e) {
+      e.printStackTrace();
+      flashOn = false;
+      updateFlashIcon();
+    }
+  }
+
   private void displayFrameworkBugMessageAndExit() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("扫一扫");
@@ -317,6 +366,12 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FLASH_ON, flashOn);
+  }
+
 
 
 
@@ -345,12 +400,17 @@
 
   @Override
   public void onClick(View v) {
-    // Exceptions from toggling the flash are printed and otherwise ignored; the album button opens
-    // an image picker whose result comes back under IMAGE_REQUEST_CODE, and the back area closes
-    // the screen.
+    // Exceptions from toggling the flash are printed and otherwise ignored, and the remembered
+    // flash state and icon change only when the toggle succeeds; the album button opens an image
+    // picker whose result comes back under IMAGE_REQUEST_CODE, and the back area closes the screen.
     if (v.getId() == R.id.flashLightLayout) {
+      if (!supportFlash) {
+        return;
+      }
       try {
         cameraManager.switchFlashLight(handler);
+        flashOn = !flashOn;
+        updateFlashIcon();
       } catch (Exception e) {
         e.printStackTrace();
       }
